The settings screen crashes whenever the stored "personType" preference is not a whole number, for example an empty or corrupted value. The crash happens on creation and on every resume, which locks the user out of settings. Such a value should count as the default type 0, and the screen should open.

setList reads the person type with Integer.valueOf(AndroidUtilities.getPreference("personType", "0")). The comment above that line already says that a stored value that is not an integer makes Integer.valueOf throw a NumberFormatException. Nothing catches it. setList runs from onCreate and again from notifyChanges, which onResume and both dialogs call. So one bad value in the preferences throws every time the fragment is created or comes back, and the user cannot reach the screen they would need to fix it.

I want to keep the parsing apart from the list building. I will move it into a small private method next to notifyChanges that reads the preference, tries Integer.parseInt and returns 0 on NumberFormatException, printing the stack trace the same way the package lookup in setList does. setList then asks that method for the type. I could put a try/catch around the single line in setList, but the type would then need a mutable local, and the list code would be harder to read. I will not write the corrected value back to the preferences. The stored format stays as it is, and the next real choice in changeType overwrites the bad value anyway.

Valid values behave exactly as today. "1" still gives 1 and adds the "Компании" entry, and "0" or any other integer leaves it out. Integers outside the TYPES range are still passed through unchanged, because the list only checks for type==1. If getPreference can return null, parseInt throws NumberFormatException for that too, so it is covered. TypesAdapter receives the "personType" key and probably reads the value itself, so it may still need its own check. That has to be verified separately. A test should store "abc" under "personType", create the fragment, and expect eight entries with no "companies" action. Storing "1" should still give nine entries.

For example, a stored value of "abc" currently throws NumberFormatException from onCreate. With the new method it gives type 0, and the list shows name, phones, address, type, history, help, about and version. A stored "" also throws today and gives 0 afterwards.

@@ -310,9 +310,9 @@
         // For example, versionName "1.2" and versionCode 5 give "Версия Android v1.2(5)".
         versionText = "Версия Android v" + version + "(" + code + ")";
 
-        // The default is "0" when nothing is stored. A stored value that is not an integer makes
-        // Integer.valueOf throw a NumberFormatException.
-        int type = Integer.valueOf(AndroidUtilities.getPreference("personType", "0"));
+        // A missing or unreadable stored value counts as type 0, so a bad preference cannot stop
+        // the screen from opening.
+        int type = readPersonType();
 
         list.add(new SettingsItem("Имя", "name", 1));
         list.add(new SettingsItem("Номера телефона", "phones", 1));
@@ -328,6 +328,20 @@
         list.add(new SettingsItem(versionText, "version", 2));
     }
 
+    /**
+     * Reads the stored person type. The default is "0" when nothing is stored, and a stored value
+     * that is not an integer, such as "abc" or "", also gives 0 instead of throwing.
+     */
+    private int readPersonType() {
+        String stored = AndroidUtilities.getPreference("personType", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void notifyChanges() {
         setList();
         // The adapter is null until onCreateView runs, so this check lets notifyChanges be called
